The one-row widget can end up showing the wrong state. When the current song is cleared, the placeholder message appears, but a cover load still running for the previous song later pushes its own views and brings the playback controls back. A cover that finishes late can also push an older update's views over a newer one, for example with a stale play/pause icon. In addition, when a song has neither title nor artist, the shuffle and repeat icons are never set. The widget should always reflect the latest update, and the mode icons should always match the service.

Each updateWidget call builds a fresh RemoteViews, fills it, and pushes it. When a song is selected, it then posts a Runnable through service.runTask. That Runnable clears the previous coverRequest and starts a Glide load whose SimpleTarget calls showCover. showCover sets the image on the same views object and pushes it again. So every cover result re-sends the whole view state that was captured when its update began: text, play/pause icon, visibility of msg_no_selected_song and rl_control_music, and the image.

That second push causes the first problem. The else branch, taken when song.cursorId is -1, shows the message, hides the controls and pushes. It never touches coverRequest. If an earlier update for song A started a cover load that has not finished, nothing stops it. Its onResourceReady or onLoadFailed fires afterwards, and showCover pushes the earlier views, where msg_no_selected_song is GONE and rl_control_music is VISIBLE. Take two calls in a row: the first has song A, the second has cursorId -1. Today the widget briefly shows the placeholder, then switches back to A's controls and cover for good, and nothing corrects it until the next update.

The second problem follows from the same design between two song updates. The Glide.clear call only happens inside the next update's Runnable. Between the new update's first push and the moment its Runnable runs on the task runner, the older target can still deliver. Its showCover then pushes views built for the older state. If the user paused in between, the widget returns to the pause icon of the playing state. Cancelling earlier cannot close this window completely, because the new Runnable is queued behind whatever the runner is doing. The reliable fix is for each result to know which update it belongs to, and to be discarded once a later update exists.

I plan to use a counter on the shared instance. An AtomicInteger fits here: updateWidget may run on a different thread from the task runner, and incrementAndGet and get are enough. Every updateWidget call takes a new value right after setupViews. The value is captured as a final local, so both the Runnable and the anonymous target can see it. The Runnable first cancels the previous request. If the generation it was started for is no longer current, it returns without starting a load, because a newer update has already queued its own. showCover checks the generation again before it touches the views or pushes. A small window remains between that check and pushUpdate, but it shrinks from "until the next Runnable runs" to a few statements.

Why not simply cancel harder, for example by calling Glide.clear synchronously at the top of updateWidget? The existing code deliberately does all Glide work inside service.runTask, and Glide is sensitive to the thread it is called on. Moving the clear out of the runner would break that. The generation check depends on no threading assumptions at all, so the cancellation can stay where it is. I also considered comparing the song's cursorId instead of a counter. That does not help: two updates for the same song with different play state have the same cursorId, and that is exactly the stale play/pause case.

For the no-song branch I still want the in-flight Glide request actually cancelled, not just ignored, so the bitmap is not decoded for nothing. After its push, the else branch will post a Runnable that calls the same cancellation as the load path. Cancellation becomes a small helper that clears the target and sets coverRequest to null, so a second cancel is a no-op. Because the generation was already bumped at the top of updateWidget, the placeholder is safe even if the stale target delivers before this Runnable runs: showCover sees an old generation and returns. The comment above the else branch has to mention the cancellation, and the field comment on coverRequest needs to say it is also cleared there and reset to null.

The third problem concerns the title block. When TextUtils.isEmpty(song.title) and TextUtils.isEmpty(song.artistName) are both true, only media_titles is hidden. The shuffle and repeat resources sit inside the else branch, so they are never set on that path. The RemoteViews is fresh each time, so the buttons fall back to whatever icons the layout declares, whatever the service's modes are. Take a song with empty title and artist, getShuffleMode() returning 1 and getRepeatMode() returning 2. Today ib_shuffle and ib_repeat keep their layout icons. Afterwards they get ic_shuffle_widget_active and ic_repeatone_widget_active, the same as for a song with a title. The comment that described the old behaviour becomes false and must say the icons are set either way.

I will move the shuffle and repeat logic unchanged into a private method called after the title block. The mapping must stay exactly as it is: shuffle mode 1 gets the active icon and everything else the plain one. Repeat 0 gets the plain icon, 1 repeat-all, 2 repeat-one, and any other value leaves the layout's icon. The comment that documented the repeat mapping moves with the code into the method's doc comment.

I am not restructuring the rest of updateWidget: the cached imageSize and cornerRadius, the rounded-corner call with its alternating radius arguments, the default cover on failure, and the first immediate push all stay as they are. The Glide call chain is untouched apart from what runs before it. Helpers are private, so getInstance, getLayoutId, getName, getWidgetType and the updateWidget signature do not change for callers. The only import the change needs is java.util.concurrent.atomic.AtomicInteger.

The class header comment also needs updating, since it promises certain cancellation behaviour. It should now say that a late cover from a replaced update is dropped, and that the no-song path cancels any pending load. The sentence saying no cover is loaded in that case stays true.

Edge cases: if updateWidget returns early because service is null, no generation is taken, which is fine since nothing was pushed. If the same update both fails and succeeds on the target, which Glide should not do, each delivery still passes through the generation check. If two updates for the same song arrive back to back, the first Runnable may find itself already stale and return after cancelling. Only the second's load runs, so the cover appears once, from the current views. The counter can overflow only after about two billion updates, and equality comparison still works across wrap-around.

A test should pin down three things with a fake service whose runTask runs synchronously or on demand and a controllable Glide target. First, an update with a song followed by one with cursorId -1 must leave the last push with the message visible, even when the first target delivers afterwards. Second, two song updates with different isPlaying values, where the first target delivers after the second update's first push, must not produce a later push carrying the first update's play icon. Third, a song with empty title and artist must still push the shuffle and repeat resources matching getShuffleMode and getRepeatMode, including the case of repeat mode 3 leaving the layout icon untouched.

@@ -3,8 +3,9 @@
  * current song in preferences and from the service's playing, shuffle and repeat state, and pushes
  * it at once. It then loads the cover through Glide on the service's task runner and pushes the
  * same views again with the cover set. One shared instance from getInstance holds the last cover
- * request, so a new update cancels the pending one before starting its own. With no selected song
- * only the placeholder message is shown and no cover is loaded.
+ * request, so a new update cancels the pending one before starting its own, and a cover that
+ * arrives after a newer update has begun is dropped rather than pushed. With no selected song only
+ * the placeholder message is shown, no cover is loaded and any pending load is cancelled.
  */
 package com.obralix.music.pservices.appwidgets;
 
@@ -28,6 +29,8 @@
 import com.obralix.music.pservices.cover.CoverLoader;
 import com.utility.DebugLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppWidget_5x1 extends AppWidgetBase {
 
     /**
@@ -36,10 +39,15 @@
      */
     private static AppWidget_5x1 instance;
     /**
-     * Glide target of the latest cover load, passed to Glide.clear before the next load so the
-     * earlier request is cancelled.
+     * Glide target of the latest cover load, passed to Glide.clear before the next load, or when no
+     * song is selected, so the earlier request is cancelled; null once it has been cleared.
      */
     private Target<Bitmap> coverRequest;
+    /**
+     * Counts updateWidget calls. A cover load remembers the value from the call that started it
+     * and pushes its result only while no later call has happened.
+     */
+    private final AtomicInteger coverGeneration = new AtomicInteger();
 
     /**
      * Cover size in pixels, read from resources on the first update that shows a song and reused
@@ -91,6 +99,10 @@
         final RemoteViews views = new RemoteViews(service.getPackageName(), getLayoutId(service));
         setupViews(service, views);
 
+        // Each update takes a new generation number; cover results that belong to an older
+        // update are dropped instead of being pushed over this one.
+        final int generation = coverGeneration.incrementAndGet();
+
         final boolean isPlaying = service.isPlaying();
 
         // A cursorId of -1 means no song is selected, which takes the else branch at the end.
@@ -98,32 +110,16 @@
         if (song.cursorId != -1) {
             views.setViewVisibility(R.id.msg_no_selected_song, View.GONE);
             views.setViewVisibility(R.id.rl_control_music, View.VISIBLE);
-            // When both title and artist are empty the whole title block is hidden, and the
-            // shuffle and repeat icons are not set on that path either.
+            // When both title and artist are empty the whole title block is hidden; the shuffle
+            // and repeat icons are set either way so they always match the service's modes.
             if (TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)) {
                 views.setViewVisibility(R.id.media_titles, View.GONE);
             } else {
                 views.setViewVisibility(R.id.media_titles, View.VISIBLE);
                 views.setTextViewText(R.id.title, song.title);
                 views.setTextViewText(R.id.text, getSongInfo(song));
-
-                if (service.getShuffleMode() == 1) { //Shuffle
-                    views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget_active);
-                } else {
-                    views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget);
-                }
-
-                // 0 shows the plain icon, 1 repeat-all and 2 repeat-one; any other value leaves
-                // the icon from the layout.
-                int repeatMode = service.getRepeatMode();
-                if (repeatMode == 0) {
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_widget);
-                } else if (repeatMode == 1) {
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatall_widget_active);
-                } else if (repeatMode == 2) {
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatone_widget_active);
-                }
             }
+            setModeButtons(service, views);
 
             views.setImageViewResource(R.id.button_toggle_play_pause, isPlaying ? R.drawable.ic_pause_widget : R.drawable.ic_play_widget_active);
             views.setImageViewResource(R.id.button_next, R.drawable.ic_next_widget);
@@ -147,8 +143,10 @@
             service.runTask(new Runnable() {
                 @Override
                 public void run() {
-                    if (coverRequest != null) {
-                        Glide.clear(coverRequest);
+                    cancelCoverRequest();
+                    // A newer update has already arrived; it starts its own cover load.
+                    if (!isCurrentGeneration(generation)) {
+                        return;
                     }
                     // The target asks Glide for a square bitmap of imageSize by imageSize pixels.
                     coverRequest = CoverLoader.ArtRequest
@@ -171,6 +169,11 @@
                                 }
 
                                 private void showCover(Bitmap bitmap) {
+                                    // Results of an update that has since been replaced are
+                                    // dropped, so the older views never overwrite newer ones.
+                                    if (!isCurrentGeneration(generation)) {
+                                        return;
+                                    }
                                     if (bitmap == null) {
                                         Bitmap defaultCover = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_cover_widget);
                                         views.setImageViewBitmap(R.id.image, defaultCover);
@@ -187,13 +190,61 @@
                 }
             });
         } else {
-            // No song selected: the message is shown, the controls are hidden and no cover load is
-            // started.
+            // No song selected: the message is shown, the controls are hidden, no cover load is
+            // started and any pending one is cancelled.
             views.setViewVisibility(R.id.msg_no_selected_song, View.VISIBLE);
             views.setViewVisibility(R.id.rl_control_music, View.GONE);
 
             pushUpdate(service, views, appWidgetIds);
-        }
+
+            // A cover load still running for an earlier song would otherwise push its views, with
+            // the controls showing, over the placeholder message once it finishes.
+            service.runTask(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCoverRequest();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the shuffle and repeat icons from the service's current modes. Shuffle mode 1 shows the
+     * active icon; repeat mode 0 shows the plain icon, 1 repeat-all and 2 repeat-one, and any other
+     * value leaves the icon from the layout.
+     */
+    private void setModeButtons(MusicService service, RemoteViews views) {
+        if (service.getShuffleMode() == 1) { //Shuffle
+            views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget_active);
+        } else {
+            views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget);
+        }
+
+        int repeatMode = service.getRepeatMode();
+        if (repeatMode == 0) {
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_widget);
+        } else if (repeatMode == 1) {
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatall_widget_active);
+        } else if (repeatMode == 2) {
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatone_widget_active);
+        }
+    }
+
+    /**
+     * Cancels the last cover load, if any. Runs on the service's task runner, like the load itself.
+     */
+    private void cancelCoverRequest() {
+        if (coverRequest != null) {
+            Glide.clear(coverRequest);
+            coverRequest = null;
+        }
+    }
+
+    /**
+     * True while no later updateWidget call has started since the one that took this generation.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return coverGeneration.get() == generation;
     }
 
     @Override
